The advanced task card stores each schedule box exactly as typed, so any box left empty is saved as an empty crontab field. That leaves an incomplete schedule. Empty or blank boxes should mean "every", stored as `*`, and stray surrounding spaces should be dropped.

When the user moves forward, `stop` copies the five text boxes into the shared `CrontabEntry` verbatim: `entry.setMinutes(FMinute.getText())` and so on. The comment there says empty strings are stored too. `updateStatus` enables forward as soon as any one box is non-empty, so leaving most boxes empty is the normal case. A crontab line needs all five fields. An entry saved as "30", "2", "", "", "" has nothing in weekday, day and month. Whatever later writes the line will probably produce a malformed schedule or collapse the columns. Leading or trailing spaces typed into a box end up inside the field as well, which is just as harmful to a space-separated line.

The user almost always means "any" by leaving a box empty, and crontab spells that as `*`. I want one small helper, `fieldValue`, that takes a text box and returns its trimmed text, or `*` when nothing is left. `stop` then calls it for all five fields. I could put the wildcard in the boxes themselves in `init` or `reset`. That would change what the user sees, and `updateStatus` would then enable forward immediately. Normalising only at the point of storing keeps the card's behaviour and forward enablement as they are. The helper takes a plain `JTextField`, which is already imported, so it does not depend on the private `myTextField` type. I need to rewrite the comment in `stop`, since texts are no longer stored exactly as typed. Its remark about `CrontabIdentifier` stays true because `*` is not a plain integer either.

Examples:
- Minute "30", hour "2" and the other boxes empty: today the entry gets "30", "2", "", "", "". With the change it gets "30", "2", "*", "*", "*".
- Minute " 5 " with the rest empty: today the stored minute is " 5 ". With the change it is "5", and the other four fields are "*".
- A box holding only spaces still enables forward, as before, and is now stored as "*".

When an existing task is edited, `start` loads "*" back into the boxes. Storing that again gives "*", so a round trip is stable. Backward moves still leave the entry untouched. A test should pin the mixed empty/filled case and the whitespace-only case.

@@ -230,16 +230,28 @@
         // On each forward move, this card's name is registered with the wizard manager as the
         // previous card for "reviewcard".
         getManager().setPrevious("reviewcard", "advancedcard");
-        // The texts are stored exactly as typed, including empty strings. CrontabIdentifier later
-        // leaves the entry's type unknown if the minute or hour is not a plain integer.
-        entry.setMinutes(FMinute.getText());
-        entry.setHours(FHour.getText());
-        entry.setWeekdays(FWeek.getText());
-        entry.setDays(FDay.getText());
-        entry.setMonths(FMonth.getText());
+        // The texts are stored without surrounding blanks, and an empty box is stored as the
+        // "*" wildcard so every crontab field has a value. CrontabIdentifier later leaves the
+        // entry's type unknown if the minute or hour is not a plain integer.
+        entry.setMinutes(fieldValue(FMinute));
+        entry.setHours(fieldValue(FHour));
+        entry.setWeekdays(fieldValue(FWeek));
+        entry.setDays(fieldValue(FDay));
+        entry.setMonths(fieldValue(FMonth));
         setProperty("TASKDETAIL", "I have no clue when");
 
         return true;
+    }
+
+    /**
+     * Returns the text of a schedule field as it is stored in the entry.
+     *
+     * @param field the field to read
+     * @return the trimmed text, or "*" if the field is empty or blank
+     */
+    protected String fieldValue(JTextField field) {
+        String text = field.getText().trim();
+        return (text.length() > 0) ? text : "*";
     }
 
     /**
